StatMgr drops every set-up and event call made before the plug-in hands it a stat. If the application or adapter runs initApplication, init, or reports a registration, login, payment, role creation or level-up before setStat, the stat never learns of it, and the class comment simply tells callers to get the order right. The set-up calls and business events made in that window should be kept in order and delivered once a stat is set. Lifecycle calls, logout and exit should keep doing nothing without a stat, and getExtData must not change.

Today StatMgr is a thin relay. Every public method apart from `getInstance` and `setStat` checks `mStat` and, when it is null, returns without doing anything. The only exceptions are `init`, which always calls `EventLogCenter.parseConfig()`, and `getExtData`, which always builds an "sp:" record part. The class comment and the Javadoc on `setStat` say this outright: calls made before `setStat` are not stored and never reach the stat, so `setStat` has to come first.

That rule depends on ordering StatMgr does not control. The stat is set from two places, an application class and an adapter, both of which probably create a `GdtStatImpl` with the plug-in tag. Other code calls `initApplication(this)` from an application base class, and registration events come through `EventLogCenter.postRegEvent`. If one of those runs before the plug-in's `setStat`, the information is lost silently. Losing a registration or payment event is worse than losing an `onPause`, because those are the events a tracking stat exists to report.

So I want StatMgr to remember the calls that matter while no stat is set and hand them over in order as soon as one arrives. Not every call is worth remembering. `onStart`, `onResume`, `onRestart`, `onPause`, `onStop` and `onDestroy` describe the state at the moment they are called. Replaying a stale `onResume` after the activity may have paused again would give the stat a false picture. `exit` is worse, since replaying it would shut the stat down just as it starts. I keep those, and `logout`, exactly as they are: they do nothing without a stat. What I buffer is `initApplication`, the `initInAdapter` half of `init`, `postRegEvent`, `postPayEvent`, `postLoginEvent`, `postCreatRole` and `postRoleLevelUpEvent`.

The file itself suggests an obvious alternative: store the last `Application` and `Activity` in fields and re-run `initApplication` / `initInAdapter` from `setStat`. That would cover initialisation but not the events, and it would need one field per argument of every event method. A small private call-object interface, with one anonymous implementation per method, handles every buffered method in one way, keeps the original call order, and lets a single private dispatch method decide between "run now" and "keep for later". The file has no lambdas, so I use anonymous classes, with `final` parameters so they can be captured.

The dispatch method takes a lock on the pending list. If there is a stat, it runs the call on it. Otherwise it appends the call, as long as the list holds fewer than a fixed maximum of 64. When the list is full I drop the new call rather than the oldest. The earliest entries are the `initApplication` and `initInAdapter` calls that everything else relies on, so evicting them to make room for a later event would be the wrong trade. The cap matters because the kept calls hold an `Application`, an `Activity` and strings. Without a limit, a plug-in that never calls `setStat` would let the list grow for the life of the process.

`setStat` takes the same lock, assigns `mStat`, and, if the new stat is not null, copies the pending list, clears it and runs the copies in order against the new stat. I clear before running so that if one replayed call throws, the ones already run are not replayed a second time on some later `setStat`. Holding the lock during the replay means a call made on another thread at the same moment waits until the replay is done. That keeps the order: a payment event cannot overtake the `initInAdapter` that should come before it.

Assigning `mStat` before the replay is deliberate. `GdtStatImpl` calls `StatMgr.getInstance().getExtData()` from its own `initApplication` and init paths to build its "open" event value. Because `mStat` is already set when those replayed calls run, `getExtData` returns "sp:" followed by the plug-in tag, as it would have if the order had been right from the start. `getExtData` itself does not change and does not take the lock. I make `mStat` volatile so that `getExtData` and the unbuffered lifecycle methods, which still read the field directly, see the assignment from another thread without synchronising.

Re-entrancy needs a check. A stat call running under the lock may call back into StatMgr on the same thread, through `getExtData` (no lock) or through something that ends in `postRegEvent`. Java monitors are re-entrant, so the nested `dispatch` takes the lock again and, since a stat is set, runs at once. The remaining risk is a stat method that blocks on another thread which itself calls into StatMgr. Nothing in how the stat is used suggests that, but it is the cost of running the stat calls inside the locked section.

There are two edge cases in `setStat`. Called with null, it clears the stat and returns without replaying, and later calls are buffered again. Called a second time with a new stat, it finds the list already emptied by the first call, so calls already delivered are not delivered again. I write that in the Javadoc instead of the current "calls made before this are not stored".

`init` keeps its shape. It calls `EventLogCenter.parseConfig()` at once, whether or not a stat is set, and only `initInAdapter` goes through dispatch. That means the config is always parsed before `initInAdapter`, whether `initInAdapter` runs immediately or during a later replay. The inline comment is reworded to say so.

Take a call to `postRegEvent("1001")` made before any stat is set. Under the present lines it hits the `mStat != null` check and nothing happens. Under the new lines it is appended to the pending list. When `setStat(new GdtStatImpl(tag))` runs afterwards, the list is copied and cleared and `stat.postRegEvent("1001")` is called. The same call made after `setStat` reaches the stat directly, as before.

A second example is the order application `initApplication`, then activity `init`, then `setStat`. Today the config is parsed and both init calls are dropped. With the change the config is still parsed at `init`. Then `setStat` delivers `initApplication(application)` first and `initInAdapter(activity)` second, with `getExtData` already returning the tagged "sp:" part. A replayed `onResume` does not happen, because `onResume` was never buffered.

The header comment, the `setStat` Javadoc and the `init` comment all have to change, because each currently promises that early calls vanish. New imports for `java.util.ArrayList` and `java.util.List` are needed. Public method signatures stay the same apart from `final` on parameters, which callers cannot see, so every existing caller compiles and gets the same results once a stat is set.

A test should pin down several things. Buffered calls reach a stat set later, in the order they were made. The 65th early call is dropped while the first 64 are kept. Lifecycle calls, `logout` and `exit` made before `setStat` never reach the stat. A second `setStat` does not replay anything. `getExtData` called from inside a replayed `initApplication` returns "sp:" plus the new stat's tag.

@@ -1,13 +1,17 @@
 /*
- * Singleton that forwards every stat call to the AbsStat given to setStat. Until one is set, most
- * calls do nothing. The exceptions are init, which still parses the config, and getExtData, which
- * still returns a record part. setStat has to come before initApplication and init for those calls
- * to reach the stat.
+ * Singleton that forwards every stat call to the AbsStat given to setStat. Set-up and event calls
+ * that arrive before a stat is set (initApplication, the initInAdapter part of init, and the
+ * register, pay, login, create-role and level-up events) are kept in order and handed to the next
+ * stat that is set. Lifecycle calls, logout and exit still do nothing without a stat. init always
+ * parses the config at once, and getExtData always returns a record part.
  */
 package com.lanvelor.fnsdk.tool.stat;
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands the stat framework's calls on to the AbsStat that the plug-in gives it.
@@ -16,7 +20,12 @@
 
     private static final StatMgr instance = new StatMgr();
 
-    private AbsStat mStat;
+    /** Calls made while no stat is set are kept up to this many; later ones are dropped. */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    private volatile AbsStat mStat;
+
+    private final List<StatCall> mPendingCalls = new ArrayList<StatCall>();
 
     public static StatMgr getInstance() {
         return instance;
@@ -26,24 +35,59 @@
     }
 
     /**
-     * Replaces any previous stat; calls made before this are not stored, so they never reach it.
+     * Replaces any previous stat, then hands it every call kept while none was set, in the order
+     * they were made. Calls already handed to an earlier stat are not handed on again.
      */
     public void setStat(AbsStat stat) {
-        mStat = stat;
-    }
-
-    public void initApplication(Application application) {
-        if (mStat != null) {
-            mStat.initApplication(application);
+        synchronized (mPendingCalls) {
+            mStat = stat;
+            if (stat == null) {
+                return;
+            }
+            List<StatCall> calls = new ArrayList<StatCall>(mPendingCalls);
+            mPendingCalls.clear();
+            for (StatCall call : calls) {
+                call.run(stat);
+            }
         }
     }
 
-    public void init(Activity activity) {
-        // Runs even without a stat, and always before initInAdapter.
+    /** Runs the call on the current stat, or keeps it for the next setStat while none is set. */
+    private void dispatch(StatCall call) {
+        synchronized (mPendingCalls) {
+            AbsStat stat = mStat;
+            if (stat != null) {
+                call.run(stat);
+            } else if (mPendingCalls.size() < MAX_PENDING_CALLS) {
+                mPendingCalls.add(call);
+            }
+        }
+    }
+
+    /** One forwarded call, kept as an object so it can wait for a stat. */
+    private interface StatCall {
+        void run(AbsStat stat);
+    }
+
+    public void initApplication(final Application application) {
+        dispatch(new StatCall() {
+            @Override
+            public void run(AbsStat stat) {
+                stat.initApplication(application);
+            }
+        });
+    }
+
+    public void init(final Activity activity) {
+        // Runs at once even without a stat, so it always comes before initInAdapter, whether that
+        // runs now or when a stat is set later.
         EventLogCenter.parseConfig();
-        if (mStat != null) {
-            mStat.initInAdapter(activity);
-        }
+        dispatch(new StatCall() {
+            @Override
+            public void run(AbsStat stat) {
+                stat.initInAdapter(activity);
+            }
+        });
     }
 
     /** The "key:value" part of a record that names the stat plug-in. */
@@ -52,34 +96,51 @@
         return "sp:" + (mStat == null ? "" : mStat.statPluginTag);
     }
 
-    public void postRegEvent(String uid) {
-        if (mStat != null) {
-            mStat.postRegEvent(uid);
-        }
+    public void postRegEvent(final String uid) {
+        dispatch(new StatCall() {
+            @Override
+            public void run(AbsStat stat) {
+                stat.postRegEvent(uid);
+            }
+        });
     }
 
-    public void postPayEvent(String orderId, String productCode, String productName, String price) {
-        if (mStat != null) {
-            mStat.postPayEvent(orderId, productCode, productName, price);
-        }
+    public void postPayEvent(final String orderId, final String productCode, final String productName,
+            final String price) {
+        dispatch(new StatCall() {
+            @Override
+            public void run(AbsStat stat) {
+                stat.postPayEvent(orderId, productCode, productName, price);
+            }
+        });
     }
 
-    public void postLoginEvent(Activity activity, String uid) {
-        if (mStat != null) {
-            mStat.postLoginEvent(activity, uid);
-        }
+    public void postLoginEvent(final Activity activity, final String uid) {
+        dispatch(new StatCall() {
+            @Override
+            public void run(AbsStat stat) {
+                stat.postLoginEvent(activity, uid);
+            }
+        });
     }
 
-    public void postCreatRole(String userId, String userName, String userLevel, String serverId) {
-        if (mStat != null) {
-            mStat.postCreatRole(userId, userName, userLevel, serverId);
-        }
+    public void postCreatRole(final String userId, final String userName, final String userLevel,
+            final String serverId) {
+        dispatch(new StatCall() {
+            @Override
+            public void run(AbsStat stat) {
+                stat.postCreatRole(userId, userName, userLevel, serverId);
+            }
+        });
     }
 
-    public void postRoleLevelUpEvent(int level) {
-        if (mStat != null) {
-            mStat.postRoleLevelUpEvent(level);
-        }
+    public void postRoleLevelUpEvent(final int level) {
+        dispatch(new StatCall() {
+            @Override
+            public void run(AbsStat stat) {
+                stat.postRoleLevelUpEvent(level);
+            }
+        });
     }
 
     public void logout(Activity activity) {
